The public side of the source sorter is hard to use correctly. SetSort, getSorted and getSortedTablet carry no documentation, so a caller cannot tell what each priority entry must hold or how names are matched. The "Tablet" name suggests a different ordering when both methods run the same steps, and those steps are written out twice, so a change to one can silently diverge from the other. The wanted outcome is that both methods share a single implementation and that the API text states the rules callers depend on, including the known quirks. Behaviour must stay as it is today.

The class orders a caller's source names by a priority list stored through SetSort. Each priority entry is a ContentValues with a COMPANY_CODE. getCompanyName turns that code into one of the name constants. Names from the caller's list that match an entry come first, in priority order, and the rest of the caller's names follow in their own order. The file header already says this. The public methods themselves say almost nothing. SetSort has only an inline remark inside its body, and the two sorters have no documentation at all.

The two sorters are two copies of one algorithm. getSortedTablet walks a List with size() and get(j). getSorted walks an array with length and indexing. Otherwise the loops, the equals comparison, the size check before the tail step and the contains check are the same statement for statement. The header even says they "run the same steps". So a reader who sees the name getSortedTablet expects tablet-specific ordering and finds none. Anyone who fixes one copy also has to remember to fix the other.

I want getSorted to become a thin wrapper that passes its array to getSortedTablet through Arrays.asList. Then the written text can document one set of rules. getSortedTablet is the better place for the real body because a List is the more general input, and Arrays.asList gives a view of the array without copying it. The view is fixed-size, but getSortedTablet only calls size, get and equals on its argument and builds a fresh ArrayList for the result, so it never writes to the view. Going the other way, converting a List to an array for getSorted, would cost a copy and gain nothing. Neither method can be renamed or dropped, because callers elsewhere probably use both names, so each keeps its exact signature, including the String companyList[] form.

I need to confirm the wrapper changes no result. equals is called on the same element objects in the same loop order, result.contains compares the same strings, and the tail step still runs only when the input has more entries than the result. Arrays.asList reports the same size as the array's length. Null elements behave the same way. When the priority list is not empty, a null element that the first loop reaches throws at companyList.get(j).equals just as it threw at companyList[j].equals. When the priority list is empty, the first loop never runs, so the null is appended by the tail step in both versions. A null array still throws NullPointerException, now from inside Arrays.asList instead of at companyList.length. The exception type is the same, though the frame is different.

Here is the worked example from the existing comment, now through the array method. The priority codes are 15 then 14, and the input array is {T_AD, DAILY_PLAY, LUCKY}. Today getSorted's first loop gives {LUCKY, DAILY_PLAY}. Because 3 > 2, the tail step appends T_AD, giving {LUCKY, DAILY_PLAY, T_AD}. With the wrapper, getSortedTablet receives the list view of the same three names and produces the same {LUCKY, DAILY_PLAY, T_AD}.

Writing the documentation makes me read the rules exactly, and one of them is not what a reader would assume. If the priority list holds the same code twice, the first loop adds that name twice, because each priority entry searches the input on its own. Take codes 15, 15 and the input {LUCKY, T_AD}. The first loop gives {LUCKY, LUCKY}. The tail step only runs when the input size is greater than the result size, and 2 > 2 is false, so T_AD is dropped. Changing that would change results, so I only document it. The text must therefore not claim that each name appears once. Duplicates in the caller's own list do collapse: codes 15 and input {LUCKY, LUCKY} give {LUCKY}, because the tail step skips names already present.

For SetSort, the text needs to say four things. Every entry must carry an Integer under COMPANY_CODE; the existing inline comment in getSortedTablet already requires this, since a missing value unboxes to int and fails. Earlier entries rank higher. The list is stored rather than copied, which the inline comment in SetSort already notes, so later changes to it change later sorts. An empty list brings back the start state, where the caller's names come back in their own order without duplicates. The comment on the value field describes that same start state, so the two agree.

Near the constants I add a short comment for the two groups. The numeric code constants are what priority entries store, and the string constants are what the sorters compare and return. Each code is paired with its name in getCompanyName, and a code with no case there, such as 9, matches nothing; the getCompanyName comment already gives 9 as its example. The one thing callers most need is that matching uses equals, so the spelling and case of the names must match exactly. "RADIUM ONE" and "TokenAds" differ in style, and that is easy to get wrong. I do not list the pairs one by one, because a second copy of the switch would drift from it.

The file header has to change, since "run the same steps, one on an array and one on a List" would no longer describe the code. It should say that getSortedTablet holds the steps and getSorted hands its array over, so both give the same order for the same names. The change also needs an import of java.util.Arrays beside the existing ArrayList and List imports.

Both public methods get @param and @return tags in the same words, so the two read as a pair. getSorted's text just points to getSortedTablet and does not restate the rules, which keeps them written in one place. No constant, name or signature changes, and the stored format of the priority entries stays as it is.

A test should pin down parity. For a few priority lists, including the empty one, codes 15 then 14, a repeated code, and an unknown code such as 9, getSorted on an array and getSortedTablet on an equal List must return equal lists. The repeated-code case {15, 15} with input {LUCKY, T_AD} should assert {LUCKY, LUCKY}, so the documented quirk is held in place until someone decides to change it on purpose. Another case should check that the caller's array is unchanged after getSorted.

@@ -1,18 +1,27 @@
 /*
- * Orders a caller's list of source names by the priority order held in a static list of
- * ContentValues set through SetSort. getCompanyName maps each entry's COMPANY_CODE to a name. The
- * names found in the caller's list come first, in that order, and the remaining caller names
- * follow in their own order. getSorted and getSortedTablet run the same steps, one on an array and
- * one on a List.
+ * Orders a caller's list of source names by a priority list of ContentValues set through SetSort.
+ * Each priority entry carries a COMPANY_CODE, which getCompanyName maps to one of the name
+ * constants below. The caller's names that match an entry come first, in priority order, and the
+ * remaining caller names follow in their own order. getSortedTablet holds these steps for a List;
+ * getSorted takes an array and passes it to getSortedTablet, so both return the same order for the
+ * same names.
  */
 package com.torlerio.whafflock.util;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Sort {
+	/*
+	 * The int constants are source codes, as stored under COMPANY_CODE in the entries given to
+	 * SetSort. The String constants are the source names that the sorters compare and return.
+	 * getCompanyName pairs each code with the name of the same source; a code without a pair, such
+	 * as 9, has no name. Names are compared with equals, so callers must pass them with exactly the
+	 * spelling and case given here.
+	 */
 	public static final int VUNGLE_CODE = 18;
 	public static final int METAPS_CODE = 19;
 	public static final int TAPJOY_CODE = 20;
@@ -46,12 +55,31 @@
 	 * their own order, with duplicates removed.
 	 */
 	private static ArrayList<ContentValues> value = new ArrayList<ContentValues>(); 
+	
+	/**
+	 * Sets the priority order used by getSorted and getSortedTablet. Each entry must carry an
+	 * Integer under COMPANY_CODE; entries earlier in the list rank higher. The list is kept, not
+	 * copied, so later changes to it change the order of later sorts. An empty list restores the
+	 * start state, where the caller's names come back in their own order without duplicates.
+	 *
+	 * @param values priority entries, highest first
+	 */
 	public static void SetSort(ArrayList<ContentValues> values)
 	{
 		// Stores the caller's list itself, so later changes to that list change the order.
 		value = values;
 	}
 	
+	/**
+	 * Orders the caller's source names by the priority set through SetSort. Names whose code comes
+	 * earlier in that priority come first; names with no matching entry follow in the caller's
+	 * order, and repeated caller names are kept once. If the priority lists a code more than once,
+	 * its name is added more than once, and names from the caller's list may then be left out. The
+	 * caller's list is not changed.
+	 *
+	 * @param companyList source names, compared exactly with the name constants of this class
+	 * @return a new list with the ordered names
+	 */
 	public static ArrayList<String> getSortedTablet(List<String> companyList){
 		ArrayList<String> result = new ArrayList<String>();
 		
@@ -83,28 +111,15 @@
 	}
 	
 	
+	/**
+	 * Array form of getSortedTablet, with the same ordering rules and result. The caller's array is
+	 * not changed.
+	 *
+	 * @param companyList source names, compared exactly with the name constants of this class
+	 * @return a new list with the ordered names
+	 */
 	public static ArrayList<String> getSorted(String companyList[]){
-		ArrayList<String> result = new ArrayList<String>();
-		for(int i=0;i<value.size();i++)
-		{
-			String company=getCompanyName(value.get(i).getAsInteger("COMPANY_CODE"));
-			for(int j=0;j<companyList.length;j++)
-			{
-				if(companyList[j].equals(company))
-				{
-					result.add(company);
-					break;
-				}
-			}
-		}
-		if(companyList.length>result.size()) {
-			for(int i=0;i<companyList.length;i++){
-				if(!result.contains(companyList[i])){
-					result.add(companyList[i]);
-				}
-			}
-		}
-		return result;
+		return getSortedTablet(Arrays.asList(companyList));
 	}
 	
 	/**
